A guest who taps the name, change-password or delete-account row sees the login prompt only once. After that, while the prompt stays used up, every further guest tap on any of the three rows does nothing at all, so the screen looks broken. We want each of those later taps to give a brief, unobtrusive reminder with the same guest message. The full dialog should still appear only on the first tap. Quick repeated taps must not build up a queue of reminders. Signed-in users should notice no difference.

The three account rows share one static flag, AppConstant.isGuestTip. In guest mode each row looks at it, and when it is true the row sets it to false and shows a confirm dialog whose callback starts LoginActivity and finishes this screen. When the flag is already false there is no else branch, so the tap runs into the end of the case without any visible effect.

That silence is the gap. The limit itself looks deliberate: a modal dialog on every stray tap would be a nuisance, and the class comment describes the limit as intended behaviour. What is missing is the smaller response that should follow once the dialog has been used. A guest who dismisses the dialog and then tries another row gets no hint of why that row is dead.

Take a guest with isGuestTip true who taps the name row. Today the flag becomes false and the dialog opens. The guest dismisses it and taps the change-password row. The condition reads false, nothing is shown, and the delete-account row behaves the same way. With the new code the first tap is identical, flag and dialog included, while the second tap shows a short toast carrying R.string.guest_message and leaves the flag false.

The flag is static, so it also outlives this screen. A guest who used up the prompt, left and came back in the same process finds all three rows dead from the very first tap, unless some other code has set the flag to true again. That makes the reminder more useful than it first seems, because such a guest may not connect the dead rows with a dialog seen some time earlier.

I considered dropping the flag and showing the dialog every time. That would be the shortest way to end the silence, but it undoes the once-only behaviour, and because the flag is shared, other screens may depend on it too; that would have to be checked. Resetting the flag when the screen opens has the same drawback. A toast keeps the limit as it is and fills only the empty branch.

For the wording I reuse R.string.guest_message, the text the dialog already shows as its message. A new string would mean new resources and probably translations, and it would say much the same thing. Reusing the existing one also means that the dialog and the reminder cannot drift apart. The cost is that the text was written for a dialog, so its length and tone in a toast deserve a look in each language.

The three guest branches are copies of one another, and giving each its own else branch would triple the new code as well. I therefore move the decision into one private method, promptGuest, and have each row call it. The dialog call, its two string resources and the callback that opens the login screen and finishes this one go over as they are. The flag is still cleared before the dialog is shown, so dismissing the dialog does not bring it back.

Toasts bring a small problem of their own: several shown in a row can be queued, and the last ones may still be appearing well after the tapping has stopped. I keep the latest reminder in a field and cancel it before showing the next. If a guest taps the password row and then the delete row while the first reminder is still up, the first is cancelled and one fresh toast takes its place. On the first reminder the field is null, so there is nothing to cancel.

The toast uses the platform Toast class with LENGTH_SHORT and the activity as its context, so the only new import is android.widget.Toast. The project may well have a toast helper in its base classes, but I would have to confirm its exact behaviour, and the platform class does all that is needed here. The field belongs to the activity instance, so holding the toast does not keep the activity alive any longer than the activity itself.

The signed-in paths sit in the else branches next to these calls and are not affected: renaming still goes through its result callback, the password row still calls changePassword, and the delete row still asks for confirmation. The profile tab opens this screen with a plain intent, and that keeps working, since no extra is introduced. The logout row is not among those the flag governs, so I leave it out.

Two comments need attention. The class comment says the flag limits the prompt to the first tap, which is still true but no longer the whole story, so it gains the toast. The comment inside the name branch says that later guest taps do nothing, which becomes false, so it goes, and the comment on the new method describes the behaviour instead. The reminder does not itself open the login screen; it only explains why the row does not respond, and that is a limit I accept in return for keeping the dialog to one showing.

A test should put the app in guest mode with isGuestTip true, tap one row and check that the dialog appears, the flag is false and no toast is shown. Tapping each of the three rows with the flag false should then give a toast with the guest message and no dialog. Starting with the flag already false covers the reopened screen. A signed-in tap on each row should show no reminder and leave the flag alone. Since onClick carries @SingleClick, which probably drops taps that come too close together, the test may need to space its taps out.

@@ -4,7 +4,7 @@
  * through MyUtils.getGuest(). A guest gets a confirm dialog that opens LoginActivity and finishes
  * this screen. A signed-in user reaches the rename, password-reset, logout or delete flows. The
  * shared static AppConstant.isGuestTip flag limits the guest prompt on the name, password and
- * delete rows to the first such tap.
+ * delete rows to the first such tap. Later guest taps on those rows show a short toast instead.
  */
 package com.qualcomm.qti.gaiacontrol.activities;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -37,6 +38,12 @@
     private TextView tv_email;
     private TextView tv_logout;
 
+    /**
+     * The latest reminder shown to a guest, or null before the first one. It is kept so that the
+     * next reminder can replace it instead of queueing behind it.
+     */
+    private Toast guestReminder;
+
     @Override
     protected void initView() {
         tv_name = findViewById(R.id.tv_name);
@@ -91,16 +98,7 @@
                 break;
             case R.id.layout_name:
                 if (MyUtils.getGuest()) {
-                    // The flag is cleared before the dialog is shown. Once any of the name,
-                    // password or delete rows has prompted a guest, later guest taps on those rows
-                    // do nothing while the flag stays false.
-                    if (AppConstant.isGuestTip) {
-                        AppConstant.isGuestTip = false;
-                        DialogUtils.showConfirm(getContext(), R.string.guest_title, R.string.guest_message, dialog -> {
-                            startActivity(LoginActivity.class);
-                            finish();
-                        });
-                    }
+                    promptGuest();
                 } else {
                     // A null result intent leaves both the label and this activity's own result
                     // untouched. If the returned "data" extra is empty or absent, the label keeps
@@ -119,26 +117,14 @@
                 break;
             case R.id.layout_change_password:
                 if (MyUtils.getGuest()) {
-                    if (AppConstant.isGuestTip) {
-                        AppConstant.isGuestTip = false;
-                        DialogUtils.showConfirm(getContext(), R.string.guest_title, R.string.guest_message, dialog -> {
-                            startActivity(LoginActivity.class);
-                            finish();
-                        });
-                    }
+                    promptGuest();
                 } else {
                     changePassword();
                 }
                 break;
             case R.id.layout_delete_account:
                 if (MyUtils.getGuest()) {
-                    if (AppConstant.isGuestTip) {
-                        AppConstant.isGuestTip = false;
-                        DialogUtils.showConfirm(getContext(), R.string.guest_title, R.string.guest_message, dialog -> {
-                            startActivity(LoginActivity.class);
-                            finish();
-                        });
-                    }
+                    promptGuest();
                 } else {
                     // deleteAccount is reached only through the confirm callback of this dialog.
                     DialogUtils.showConfirm(getContext(), R.string.delete_account_title,
@@ -146,6 +132,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Answers a guest's tap on the name, password or delete row. The first such tap shows the login
+     * dialog. Once any of these rows has shown it, later taps only show a short reminder while
+     * isGuestTip stays false.
+     */
+    private void promptGuest() {
+        if (!AppConstant.isGuestTip) {
+            showGuestReminder();
+            return;
+        }
+
+        // The flag is cleared before the dialog is shown, so dismissing the dialog does not make
+        // it come back on the next tap.
+        AppConstant.isGuestTip = false;
+        DialogUtils.showConfirm(getContext(), R.string.guest_title, R.string.guest_message, dialog -> {
+            startActivity(LoginActivity.class);
+            finish();
+        });
+    }
+
+    /**
+     * Shows the guest message as a toast, replacing a reminder that is still on screen.
+     */
+    private void showGuestReminder() {
+        if (guestReminder != null) {
+            guestReminder.cancel();
+        }
+        guestReminder = Toast.makeText(this, R.string.guest_message, Toast.LENGTH_SHORT);
+        guestReminder.show();
     }
 
     //修改密码,调重置密码 -> 修改密码
